A network detection result can only be encoded as one JSON document, so its size grows with the number of devices found. Code that must keep each message or stored record below a fixed size has no way to do that with a large scan.

Let a detection be encoded as several JSON documents, none above a byte limit the caller chooses, each readable on its own as a normal detection. Such a set must also be readable back into one detection with the same configuration and devices in the same order. Existing encoding and parsing must keep working as they do.

Today toJson turns the whole object into a string, encodes that as UTF-8 and allocates a direct buffer of exactly the encoded size. The device list is the part that grows: every device found adds to the same document, and nothing in the class lets a caller put an upper bound on the result. A caller with a size limit can only encode, look at the limit of the buffer and give up, or take the devices array apart itself.

The shape of the data makes a clean division possible. A detection is a configuration plus an optional array of devices, so a slice of the devices together with the same configuration is itself a valid NetworkDetection. That means no new wire format, no part numbers and no extra keys. Each document is what this class already produces, and the existing parse reads it as a smaller detection. The alternative, cutting the UTF-8 bytes at fixed offsets, would give chunks that are useless alone and could split a multi-byte character.

To find the slices I halve the device list until each piece fits. Adding up the sizes of individually encoded devices would be quicker, but it would have to assume how separators and whitespace are written, and that depends on JsonSettings, which lives elsewhere. Measuring the real encoded document avoids the assumption. The cost is that devices are encoded again at each level of halving, so the work grows with the logarithm of the number of parts, which is acceptable for a device list. The parts are also not packed as tightly as possible, and the documentation should promise only the limit, not a minimal count.

Take made-up sizes: a compact document with 40 bytes of configuration and punctuation, and four devices of 90 bytes each. With three commas the whole is 403 bytes, and toJson returns one buffer of 403 today. It still does so afterwards. With a limit of 250 the new method sees that 403 is too much, splits two and two, and returns two buffers of 40 + 180 + 1 = 221 bytes. With a limit of 200 it splits once more and returns four buffers of 130 bytes.

With a limit of 120 the same input cannot be served, because one device with its configuration takes 130 bytes. I want an IllegalArgumentException there, with the limit and the needed size in the message. Returning an oversized part would break the one promise the method makes, and dropping the device would lose data silently. The same check covers a detection whose devices are null or empty and whose configuration alone exceeds the limit, since there is nothing left to divide. It also stops zero and negative limits, as no document is that small.

Reading back goes through the existing parse for each buffer, so malformed content or a missing configuration fails as it does for a single document. The devices are then concatenated in the order of the list, which restores the original order because the halves are always emitted left before right. If no part carries devices the joined result keeps null, whereas a part with an empty array gives an empty array, so that distinction survives. An empty list of parts has no configuration to offer and is rejected.

Mixing parts of two different scans is the mistake I most expect from callers. Joining them would attach devices to the wrong configuration, so I compare configurations and refuse a mismatch. I don't want to rely on how NetworkDetectionConfig defines equality, so I compare the JSON of each part with its devices removed, which uses the same encoder for all of them. This cannot detect a missing part or two scans made with an identical configuration, and the documentation has to say that all parts are needed, in order.

The copy into a direct buffer is now needed by both encoders, so I move it into a private helper that takes the already encoded buffer. That way a part that fits is not encoded a second time merely to be copied. The helper makes the same ByteBufferUtil.copyBytes call with the same arguments, so toJson returns what it returned before. Result holds a nullable detection, and the constructor and properties it relies on are not touched.

Tests should pin down that a generous limit gives exactly one part equal in content to toJson, that a tight one gives several parts each within the limit, and that every part parses alone. Joining should reproduce toJsonString of the original, including for null and empty devices and for text with multi-byte characters, since the limit counts bytes and not characters. The failures deserve cases too: a limit below a single device, an empty list, and parts with differing configurations. It is also worth checking that the position copyBytes leaves on the returned buffer suits whoever sends the parts, though it is the same as for toJson.

@@ -9,6 +9,9 @@
 
 /**
  * This class contains network detection data
+ *
+ * A detection with many devices can be encoded in several size-limited parts, see [toJsonParts]
+ * and [parseParts]
  */
 @Serializable
 data class NetworkDetection(
@@ -17,7 +20,8 @@
      */
     var config: NetworkDetectionConfig,
     /**
-     * List of devices discovered at the time scan was completed.
+     * List of devices discovered at the time scan was completed. A detection parsed from a single
+     * part holds only the devices of that part.
      */
     var devices: Array<NetworkDetectionDevice>? = null
 ) {
@@ -28,9 +32,12 @@
      * @return byte buffer containing JSON
      */
     fun toJson(): ByteBuffer {
+        return copyToDirect(StandardCharsets.UTF_8.encode(toJsonString()))
+    }
+
+    private fun copyToDirect(buffer: ByteBuffer): ByteBuffer {
         // The encoded buffer's limit is the exact UTF-8 byte count and can be smaller than its
         // capacity, so the limit sizes the copy. For example, "é" takes 2 bytes.
-        val buffer = StandardCharsets.UTF_8.encode(toJsonString())
         val toBuffer = ByteBuffer.allocateDirect(buffer.limit())
         ByteBufferUtil.copyBytes(buffer, toBuffer, buffer.array(), 0)
         return toBuffer
@@ -45,6 +52,29 @@
         // The same encoder is used by parse, so any output from here reads back with identical
         // settings.
         return jsonEncoder.encodeToString(serializer(), this)
+    }
+
+    /**
+     * Encodes this result as one or more JSON documents of limited size. Each one is a complete
+     * detection with the same config and a consecutive slice of the devices.
+     *
+     * @param maxBytes largest allowed size of a single part in bytes
+     * @return byte buffers containing JSON, in device order
+     * @throws IllegalArgumentException if the config with a single device exceeds the limit
+     */
+    fun toJsonParts(maxBytes: Int): List<ByteBuffer> {
+        val encoded = StandardCharsets.UTF_8.encode(toJsonString())
+        if (encoded.limit() <= maxBytes) {
+            return listOf(copyToDirect(encoded))
+        }
+        val found = devices
+        require(found != null && found.size > 1) {
+            "Network detection part needs ${encoded.limit()} bytes, limit is $maxBytes"
+        }
+        // Halving measures real documents, so it holds for any formatting the encoder is set to.
+        val middle = found.size / 2
+        return copy(devices = found.copyOfRange(0, middle)).toJsonParts(maxBytes) +
+            copy(devices = found.copyOfRange(middle, found.size)).toJsonParts(maxBytes)
     }
 
     companion object {
@@ -75,5 +105,23 @@
             // Malformed JSON or a missing "config" throws. An absent "devices" key leaves it null.
             return jsonEncoder.decodeFromString(serializer(), json)
         }
+
+        /**
+         * Parses the parts of one detection and joins them into a single NetworkDetection
+         *
+         * @param parts all buffers of the detection, in the order they were encoded
+         * @return raw result object with the devices of every part
+         * @throws IllegalArgumentException if there are no parts or their configs differ
+         */
+        fun parseParts(parts: List<ByteBuffer>): NetworkDetection {
+            require(parts.isNotEmpty()) { "No network detection parts" }
+            val detections = parts.map { parse(it) }
+            // Without devices only the config is left, so equal JSON means equal configs.
+            val configs = detections.map { it.copy(devices = null).toJsonString() }
+            require(configs.distinct().size == 1) { "Network detection parts have different configs" }
+            val found = detections.mapNotNull { it.devices }
+            val joined = if (found.isEmpty()) null else found.flatMap { it.toList() }.toTypedArray()
+            return detections.first().copy(devices = joined)
+        }
     }
 }
